The limit-query response carries the fixed limit, the available limit, the maximum period and the customer-level discount, but it leaves every caller to work out the figures they imply. Each caller has to subtract one limit from the other to get the used amount, compute how much of the limit is in use, parse the discount text, and check a requested amount or period against the limits. Copies of that logic can drift apart or mishandle missing values. The response itself should answer these questions in one consistent way. Its serialized shape must stay exactly as it is.

Today the class is a plain holder. The header says so: each accessor stores or returns its field as given, and the class computes nothing. custFixedLimit and custAvailLimit are separate BigDecimal fields, and their comment notes that nothing derives one from the other. custLevelDiscount is a String, and its comment tells callers to parse it themselves. maxPeriod is an Integer, and nothing compares it with anything. queryLimitInfo in the query service returns this type, so every consumer of that service ends up doing the same arithmetic and checks on its own.

The need comes from that gap. How much of the limit is used, what share of it that is, whether a requested amount fits, and whether a requested period is allowed are all questions about this response's own data. Answering them here gives one definition of each. Without that, some callers might treat a missing available limit as zero and others as unlimited. Some might compare amounts with equals, which is scale-sensitive for BigDecimal, and others with compareTo.

The first thing I weigh is how these helpers get named. This object is a response DTO, so it is very probably serialized by a bean-introspecting JSON mapper. Any new no-argument method starting with get or is would likely become a new property in the output and change the wire format. So the derived values use names without those prefixes: calcUsedLimit, calcLimitUsageRate, parseCustLevelDiscount, coversAmount and allowsPeriod. Most of them also take a parameter, which keeps them out of bean introspection anyway. No new field is added, so serialVersionUID and the stored form are untouched. Every existing getter and setter keeps its name and behaviour, and the service signature is unaffected.

calcUsedLimit returns custFixedLimit minus custAvailLimit, or null if either is missing. I considered returning zero for missing inputs, but that would turn "unknown" into "nothing used", which is exactly the kind of silent misreading this work is meant to remove. I also chose not to clamp the result. If the available amount exceeds the fixed limit, perhaps through a temporary raise, the negative figure shows that instead of hiding it. For example, with a fixed limit of 10000 and an available limit of 2500, a caller today has to subtract by hand. Afterwards calcUsedLimit gives 7500. With a fixed limit of 1000 and an available limit of 1200 it gives -200.

calcLimitUsageRate builds on that result and divides by the fixed limit. BigDecimal division needs an explicit scale and rounding mode, or it can throw on non-terminating results. So the method takes the scale from the caller and rounds HALF_UP, which is the usual choice for financial display. That needs java.math.RoundingMode, which joins the existing java.math.BigDecimal import. The method returns null when the used amount is null or the fixed limit's signum is zero, since a share of zero is undefined. With 10000 and 2500 at scale 4, the result is 0.7500. With 1000 and 1200 it is -0.2000. With a fixed limit of 0 and an available limit of 0 it is null rather than an ArithmeticException.

I considered a fixed scale instead of a parameter. Callers probably differ, though: some show a percentage with two digits and others feed a risk rule that wants more. A parameter costs nothing. I left the scale unvalidated, because BigDecimal accepts negative scales and gives them a defined meaning.

parseCustLevelDiscount trims the text and returns null when the field is null, blank, or not readable by the BigDecimal string constructor. It catches only NumberFormatException, so nothing else is swallowed. Returning null rather than throwing matches how the rest of the class treats missing values: the header already warns that any field may be null. A discount of " 0.95 " gives 0.95, and "n/a" gives null. The string constructor also accepts exponent forms such as "9.5E-1", and I describe the rule as "whatever BigDecimal can read" rather than claiming only plain decimals pass. The String field and its accessors stay as they are, because that is the transmitted form.

coversAmount answers whether the available limit is enough for an amount. It compares with compareTo, so 2500.00 against an available limit of 2500 is true despite the different scales. It returns false for a null amount, a null available limit, or an amount whose signum is zero or negative. A request for nothing or a negative sum is not a loan the limit can meaningfully cover. Treating an unknown limit as "not covered" is the conservative reading. 2500.01 against 2500 is false.

allowsPeriod takes a primitive int, so a null period cannot reach it. It is true only when maxPeriod is set and the period lies between 1 and maxPeriod inclusive. With maxPeriod 12, a period of 12 is allowed, 13 is not, and 0 is not. With maxPeriod unset, every period gives false, again because no upper bound can be confirmed. The method does not know the unit of maxPeriod, and it does not need to: it compares like with like, and the caller supplies a period in the same unit the service reports.

I deliberately leave limitInfos alone. Its comment already documents that the setter keeps the caller's reference. Changing that would alter what existing callers observe through getLimitInfos. Summing amounts across ExtLmtLimitInfo entries would also depend on that class's API, which I would still have to check. I also keep away from dayRate. An interest estimate would need to know whether the rate is a fraction or a percentage, and nothing in this class says which. limitExpireDate stays an Integer with no date interpretation, for the same reason: its comment says no format is enforced, and guessing one would be invention.

Several comments become false and need rewriting. The header's "computes nothing" no longer holds. It should say that accessors still store values as given with no constraints, and that a few helpers derive figures and check amounts and periods without changing any field. The custFixedLimit comment stays accurate about not deriving the available amount. I extend it to mention that the new helpers only read the two limits. The custLevelDiscount comment's instruction to parse it yourself is replaced by a pointer to the parsing helper and its null behaviour.

None of the helpers mutates state, so they can be called freely on a shared response. They also cannot change what the setters or getters return. Because none of them throws for missing data, calling them on a half-filled response is safe, which matters for a type whose fields are all optional.

A test should pin down several cases. For calcUsedLimit: 10000/2500 gives 7500, 1000/1200 gives -200, and either limit null gives null. For calcLimitUsageRate: 0.7500 at scale 4 for the first pair, null for a zero fixed limit, and HALF_UP at a boundary, such as a fixed limit of 3 and an available limit of 2 at scale 2 giving 0.33 and at scale 1 giving 0.3. For parseCustLevelDiscount: " 0.95 " gives 0.95, while "", "  ", null and "n/a" give null. For coversAmount: equality across scales is true, one cent over is false, and zero, negative and null are false. For allowsPeriod: 1 and maxPeriod are true, 0 and maxPeriod plus one are false, and a null maxPeriod is false. Finally, a serialization test should confirm that the JSON output of a filled response has the same property set as before.

@@ -3,8 +3,10 @@
  * and available limits; an activation flag; per-limit ExtLmtLimitInfo entries; the total amount to
  * repay; customer level text and discount; expiry date; maximum period; day rate; risk level;
  * balance; a fraud code; and the product sub-number. Each accessor stores or returns its field as
- * given, so the class computes nothing and applies no constraints. A reader must expect null in
- * any field that was not set.
+ * given and applies no constraints. A few helper methods derive figures from the stored fields
+ * (used limit, limit usage rate, parsed discount) and check an amount or a period against the
+ * limits; they read the fields only and change none of them. A reader must expect null in any
+ * field that was not set.
  */
 package com.bratetra.cts.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryLmtLimitInfoResponse extends BaseEntity implements Serializable {
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Set separately from custAvailLimit and balance. Nothing here derives the available amount
-	 * from the fixed limit.
+	 * from the fixed limit; calcUsedLimit and calcLimitUsageRate only read both values.
 	 */
 	private BigDecimal custFixedLimit;
 	
@@ -44,8 +47,8 @@
 	private String custLevelDesc;
 	
 	/**
-	 * The discount is carried as a String, so callers must parse it themselves if they need a
-	 * number.
+	 * The discount is carried as a String, as received. parseCustLevelDiscount reads it as a
+	 * number and yields null when it is missing, blank or unreadable.
 	 */
 	private String custLevelDiscount;
 
@@ -109,6 +112,26 @@
 		this.custLevelDiscount = custLevelDiscount;
 	}
 
+	/**
+	 * Reads custLevelDiscount as a number, ignoring surrounding blanks. Returns null when the
+	 * discount is not set, blank or not a number BigDecimal can read, so a malformed value is
+	 * never mistaken for a real discount.
+	 */
+	public BigDecimal parseCustLevelDiscount() {
+		if (custLevelDiscount == null) {
+			return null;
+		}
+		String text = custLevelDiscount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<ExtLmtLimitInfo> getLimitInfos() {
 		return limitInfos;
 	}
@@ -157,6 +180,43 @@
 		this.custAvailLimit = custAvailLimit;
 	}
 
+	/**
+	 * Works out how much of the fixed limit is in use, as custFixedLimit minus custAvailLimit.
+	 * Returns null when either amount is missing. The result is not clamped, so an available
+	 * amount above the fixed limit shows up as a negative figure instead of being hidden.
+	 */
+	public BigDecimal calcUsedLimit() {
+		if (custFixedLimit == null || custAvailLimit == null) {
+			return null;
+		}
+		return custFixedLimit.subtract(custAvailLimit);
+	}
+
+	/**
+	 * Gives the share of the fixed limit in use, as calcUsedLimit divided by custFixedLimit,
+	 * rounded half up to the given scale. Returns null when the used amount cannot be worked out
+	 * or the fixed limit is zero.
+	 */
+	public BigDecimal calcLimitUsageRate(int scale) {
+		BigDecimal used = calcUsedLimit();
+		if (used == null || custFixedLimit.signum() == 0) {
+			return null;
+		}
+		return used.divide(custFixedLimit, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the available limit is enough for the given amount, comparing by value so
+	 * the scale does not matter. A missing available limit or amount, or an amount that is not
+	 * positive, gives false.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null || custAvailLimit == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(custAvailLimit) <= 0;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -181,6 +241,14 @@
 		this.maxPeriod = maxPeriod;
 	}
 
+	/**
+	 * Tells whether a period, in the same unit as maxPeriod, lies between 1 and maxPeriod
+	 * inclusive. A missing maxPeriod gives false, since no upper bound can be confirmed.
+	 */
+	public boolean allowsPeriod(int period) {
+		return maxPeriod != null && period >= 1 && period <= maxPeriod.intValue();
+	}
+
 	public BigDecimal getDayRate() {
 		return dayRate;
 	}
